The room card shows the room name and id in one uniform colour each, and the card has no way of knowing what the user searched for. When the card is used for search results, the user has to read each name and id to see why the room matched.

Let callers optionally give the card a search keyword, and make its matches stand out in the room name and the room id, ignoring case. The fixed wording around the id must never be marked. Callers that give no keyword must get the same card as today.

RoomInfoContent takes only a RoomInfo and passes that same object to RoomNameLabel and RoomIdLabel. RoomNameLabel hands info.name to Text as a plain string in color zy, and RoomIdLabel does the same with the formatted string resource xs in color cv. A plain string with one color argument can only be drawn in one colour, and none of these functions has a parameter through which a search term could arrive. So the gap has two parts: the term has to reach the labels, and the labels have to draw text with partial styling.

For the first part I add a keyword parameter to RoomInfoContent, RoomNameLabel and RoomIdLabel, placed last and defaulting to an empty string. RoomRecommendView calls RoomInfoContent(scope.value) with a single positional argument, so it still compiles and simply gets no highlighting. I do not want to put the keyword into RoomInfo, because that object describes a room, while the search term belongs to the screen that displays it. RoomTagsRow keeps its present call, since the request covers only the name and the id.

For the second part, Compose already offers AnnotatedString, and the material3 Text accepts it with the same fontSize, color and fontWeight arguments that the labels pass now. Splitting the name into several Text composables in a Row would be the alternative, but it would break the behaviour that the KDoc of RoomNameLabel promises: one line with an ellipsis, applied to the name as a whole. With span styles there is still a single text node, so ellipsis and layout work on the complete name.

Both labels need the same matching, so I put it in one private composable, highlightKeyword. It trims the keyword, looks for non-overlapping occurrences with ignoreCase = true, and adds a SpanStyle that sets only the colour. Font weight stays untouched on purpose, because a heavier weight could make the glyphs wider and move the point where a long name is cut off. The colour is MaterialTheme.colorScheme.primary, which comes from the library that Text already comes from and needs no new resource. Whether primary contrasts well enough with zy and cv in the app's theme still has to be checked by eye.

Take a room named "Moonlight Moon" and the keyword "moon". Today the label draws all 14 characters in zy, whatever the user typed. With the new code the search finds a match at index 0 and another at index 10, so the ranges 0 to 4 and 10 to 14 get the primary colour and the rest stays in zy. The original capitalisation is kept, because the text itself is appended unchanged and only the ranges are styled.

The id needs more care, because RoomIdLabel shows the id formatted into xs, and that resource probably contains some fixed wording. Searching the whole formatted string would mark that wording whenever the keyword happens to occur in it. The helper therefore takes a part argument: it locates the part in the text, searches only inside the part, and shifts each match by the part's offset. If xs produced "ID: 10086" for the id 10086, the keyword "00" would match at index 1 of the id and mark the range 5 to 7 of the label. The keyword "id" would mark nothing.

There is one case in which the id cannot be located in the formatted text. If xs uses a numeric placeholder, a locale with its own digits may print characters that differ from info.roomId.toString(). lastIndexOf then returns -1, and the helper returns the text without any span. Losing the highlight there is acceptable, whereas marking the wrong characters would not be.

An empty or whitespace-only keyword also ends early, which matters for more than appearance: an empty query matches at every position without advancing, so the loop would never finish. Trimming also helps when the user leaves a trailing space after a term. A keyword with several words is treated as one phrase, so "blue moon" does not mark "moon" alone. If a match lies in the part of a long name that the ellipsis cuts off, it is not visible, just as that part of the name is not visible today.

The header comment also needs attention. It says that RoomInfoContent composes the other four functions, which stops being true once a private helper exists beside them, so I reword it and mention the keyword there.

A Compose UI test can read the AnnotatedString from the text semantics of each label. It should pin down the two ranges for "Moonlight Moon", a keyword in different case, a keyword with surrounding spaces, and an id match whose range is shifted by the text in front of the id. It should also check that a keyword found only in the fixed wording yields no span, and that calling RoomInfoContent without a keyword yields the same text as today with no spans at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a room card: an 82 dp rounded cover on the left, a weighted column holding
  * name, id and tags, and an online-count badge pinned to the bottom-end corner. RoomInfoContent is
- * the entry point and composes the other four functions, each taking the same RoomInfo. The cover
+ * the entry point and composes the four public part functions, each taking the same RoomInfo; the
+ * name and id also take an optional search keyword, whose matches are drawn highlighted. The cover
  * is loaded through GlideAsyncImage with a remembered listener that forwards success and failure
  * to the state from rememberGlideState and reports large images to AppLogger.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -24,6 +26,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.blur.heightSpacer as VerticalSpacer
@@ -121,13 +126,18 @@
 
     /**
      * Shows the room id formatted into string resource xs; font size and line height come from
-     * defaultUnitSize with 12 and 16.
-     */
-    @Composable
-    fun RoomIdLabel(info: RoomInfo) {
+     * defaultUnitSize with 12 and 16. Only the id itself is searched for keyword, so fixed text
+     * around it in xs is never highlighted.
+     */
+    @Composable
+    fun RoomIdLabel(info: RoomInfo, keyword: String = "") {
         // draw
         Text(
-            stringResource(R.string.xs, info.roomId),
+            highlightKeyword(
+                stringResource(R.string.xs, info.roomId),
+                keyword,
+                part = info.roomId.toString()
+            ),
             fontSize = defaultUnitSize(12),
             color = colorResource(R.color.cv),
             fontWeight = androidx.compose.ui.text.font.FontWeight.W500,
@@ -137,13 +147,13 @@
 
     /**
      * Limited to one line with an ellipsis, so a long room name cannot wrap into the id and tags
-     * below it.
-     */
-    @Composable
-    fun RoomNameLabel(info: RoomInfo) {
+     * below it. Occurrences of keyword in the name are highlighted.
+     */
+    @Composable
+    fun RoomNameLabel(info: RoomInfo, keyword: String = "") {
         // draw
         Text(
-            info.name,
+            highlightKeyword(info.name, keyword),
             fontSize = defaultUnitSize(16),
             color = colorResource(R.color.zy),
             fontWeight = androidx.compose.ui.text.font.FontWeight.W500,
@@ -153,8 +163,39 @@
         )
     }
 
-    @Composable
-    fun RoomInfoContent(info: RoomInfo) {
+    /**
+     * Returns text with every occurrence of keyword inside part colored, ignoring case. Nothing is
+     * colored when keyword is blank or when part does not occur in text.
+     */
+    @Composable
+    private fun highlightKeyword(
+        text: String,
+        keyword: String,
+        part: String = text
+    ): AnnotatedString {
+        // Only the color changes, so a match never alters the width of the text.
+        val style = SpanStyle(color = MaterialTheme.colorScheme.primary)
+        val query = keyword.trim()
+        val offset = text.lastIndexOf(part)
+        return buildAnnotatedString {
+            append(text)
+            // An empty query would match everywhere without advancing the loop below.
+            if (query.isEmpty() || offset < 0) return@buildAnnotatedString
+            var index = part.indexOf(query, ignoreCase = true)
+            while (index >= 0) {
+                val end = index + query.length
+                addStyle(style, offset + index, offset + end)
+                index = part.indexOf(query, end, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Draws the whole card body. Occurrences of keyword in the room name and room id are
+     * highlighted; the default empty keyword highlights nothing.
+     */
+    @Composable
+    fun RoomInfoContent(info: RoomInfo, keyword: String = "") {
         // The outer Box lets the badge overlay the Row and align to the card's bottom-end corner
         // regardless of how the Row lays out.
         Box {
@@ -172,10 +213,10 @@
                     // slot; spacers of 6, 3 and 4 dp separate the top edge, name, id and tags.
                     VerticalSpacer(6.dp)
                     // draw room name
-                    RoomNameLabel(info)
+                    RoomNameLabel(info, keyword)
                     VerticalSpacer(3.dp)
                     // draw room id
-                    RoomIdLabel(info)
+                    RoomIdLabel(info, keyword)
                     VerticalSpacer(4.dp)
                     // draw room tags
                     RoomTagsRow(info)
